The keyword checker tests currently look at only a thin slice of what the checker promises. Only the first Oracle version is examined. Nothing confirms that the words a keyword list reports are found again by the single-word lookup, or that the reserved and non-reserved sets share no word.

The comparison test only checks that each word in the diff belongs to its side. A diff that drops words, or that lists a word both versions share, would still pass. The reserved variant is only tried on identical versions.

The tests should cover every version and prove the diff is exact for both flags.

The first test takes the Oracle version list and keeps only `versions.get(0)`. It checks that this version is known, that "select" is a reserved keyword there and not a non-reserved one, and that "SELECT" appears in the comma-separated Sybase 15.7 reserved list. Every later version returned by `getAvailableDbVersions` is never touched. Nothing ties `getKeywordList` to `isKeyword` either. A word could sit in the list and still be rejected by the lookup, and a word could appear in both the reserved and non-reserved lists, without any assertion noticing.

The comparison test is weaker than it looks. For every word in the 15.7 versus 12.5 non-reserved diff, it checks that the word is a keyword of the side its mark points to, and that the reverse diff carries the flipped mark. That proves soundness word by word but says nothing about completeness. Suppose compareKeywordList returned only one differing word. Then `diff.length() > 0` holds and the loop passes. It would also pass if the diff listed a word that both versions contain, because such a word is a keyword of either side. With the reserved flag set to true, the only case tried is a version compared with itself, which yields "".

I want to pin the diff down exactly rather than add more spot checks. The lists already come from `getKeywordList`, so the expected diff can be computed straight from them. Take every word of the 15.7 list that is absent from the 12.5 list, unprefixed. Take every word of the 12.5 list that is absent from the 15.7 list, with a "-" in front. Comparing that set with the words of compareKeywordList makes both a missing word and a superfluous word fail. I run it once for reserved true and once for false, so the reserved variant finally gets a case with real differences. For example, if NONRES_A is a non-reserved word only in 15.7 and NONRES_B only in 12.5, today a diff of just "NONRES_A" passes. Under the new check the expected set is {NONRES_A, -NONRES_B}, so that diff fails.

Comparing as sets rather than as strings is deliberate. The order in which compareKeywordList emits words is not something the current tests promise. Asserting a string would fix an order nobody has agreed on. I do not replace the existing per-word loop or the reverse-mark check. They stay, and the set comparison sits on top of them.

For the version sweep, I loop over every Oracle version. Each must be accepted by `containsDbVersion` and must have a non-empty reserved list. Every reserved word must be accepted by `isKeyword` with true and must not appear in the non-reserved list of the same version. Every non-reserved word must be accepted with false. The existing "select" checks on the first version stay as they are. The sweep generalises them without loosening anything. The existing diff loop already passes words taken from compareKeywordList into `isKeyword`, so feeding listed words into the lookup in their listed case matches how the file already uses it.

One edge case needs care. An empty list split on "," yields a single empty entry. That entry would make the set look non-empty, and it would then fail `isKeyword` because a blank word is never a keyword, as the second test shows. A small static helper turns a comma-separated string into an order-preserving set, trimming each entry and skipping empty ones. Both new checks use it, so an empty non-reserved list simply gives an empty set. It needs `LinkedHashSet` and `Set` from java.util as new imports next to the existing `List` import. I place the helper at the top of the class so the test methods read downwards unchanged.

The existing comments remain true. The comment that swapping the arguments flips the marks still describes the reverse check. A new comment in each test states what the added block pins down. That covers agreement between the lists and the lookup, disjoint reserved and non-reserved sets for every version, and the marks matching exactly the words found in only one list.

@@ -9,13 +9,25 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class KeywordCheckerTest {
+
+    private static Set<String> words(String commaSeparated) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String word : commaSeparated.split(",")) {
+            if (word.trim().length() > 0) {
+                result.add(word.trim());
+            }
+        }
+        return result;
+    }
 
     @Test
     public void looksUpKeywordsPerVendorAndVersion() {
@@ -30,6 +42,21 @@
         // getKeywordList returns one comma-separated string, so it is split before testing for the
         // uppercase word.
         assertTrue(Arrays.asList(keywordChecker.getKeywordList(EDbVendor.dbvsybase, "15.7", true).split(",")).contains("SELECT"));
+        // Every listed version is known; its reserved and non-reserved lists share no word, and
+        // each listed word is found again by isKeyword under the same flag.
+        for (String each : versions) {
+            assertTrue(keywordChecker.containsDbVersion(EDbVendor.dbvoracle, each));
+            Set<String> reserved = words(keywordChecker.getKeywordList(EDbVendor.dbvoracle, each, true));
+            Set<String> nonReserved = words(keywordChecker.getKeywordList(EDbVendor.dbvoracle, each, false));
+            assertFalse(reserved.isEmpty());
+            for (String word : reserved) {
+                assertTrue(keywordChecker.isKeyword(word, EDbVendor.dbvoracle, each, true));
+                assertFalse(nonReserved.contains(word));
+            }
+            for (String word : nonReserved) {
+                assertTrue(keywordChecker.isKeyword(word, EDbVendor.dbvoracle, each, false));
+            }
+        }
     }
 
     @Test
@@ -60,6 +87,24 @@
             assertTrue(keywordChecker.isKeyword(plain, EDbVendor.dbvsybase, word.startsWith("-") ? "12.5" : "15.7", false));
             assertTrue(Arrays.asList(reverse.split(",")).contains(word.startsWith("-") ? plain : "-" + plain));
         }
+        // For both flags the marks match the lists exactly: every word found only in the 15.7 list
+        // appears unprefixed, every word found only in the 12.5 list minus-prefixed, and nothing else.
+        for (boolean reserved : new boolean[] {true, false}) {
+            Set<String> newer = words(keywordChecker.getKeywordList(EDbVendor.dbvsybase, "15.7", reserved));
+            Set<String> older = words(keywordChecker.getKeywordList(EDbVendor.dbvsybase, "12.5", reserved));
+            Set<String> expected = new LinkedHashSet<String>();
+            for (String word : newer) {
+                if (!older.contains(word)) {
+                    expected.add(word);
+                }
+            }
+            for (String word : older) {
+                if (!newer.contains(word)) {
+                    expected.add("-" + word);
+                }
+            }
+            assertEquals(expected, words(keywordChecker.compareKeywordList(EDbVendor.dbvsybase, "15.7", EDbVendor.dbvsybase, "12.5", reserved)));
+        }
         // Comparing a version with itself gives an empty string.
         assertEquals("", keywordChecker.compareKeywordList(EDbVendor.dbvsybase, "15.7", EDbVendor.dbvsybase, "15.7", true));
     }
